The settings object holds the default working days and the start and end times, but it gives no way to ask whether a particular moment falls inside working hours. Each screen or service that needs the answer has to combine the weekday flags, hours and minutes itself, and night shifts and half-filled schedules are easy to get wrong.

We want Parameters to answer that question for a given date and time. It should also say whether a trip is blocked at that moment and which stop speed and stop timeout apply. Shifts that cross midnight must work, and existing fields and construction must stay as they are.

Parameters is currently a passive copy of the entity. It has one Boolean per weekday, four Int values for the start and end of the default working day, a blockTripsOutsideWorkingHours flag, and stop settings that each have a plain and a Working value. All of these depend on one question, namely whether a given moment is inside working hours, and nothing beside these fields answers it.

The cause is the shape of the data. A weekday is spread over seven separately named properties, so a caller holding a day number has to write its own seven-way branch before it can even look at the time. The time is then split into hour and minute, and comparing hours and minutes separately is a common source of errors. Two callers doing this independently could easily disagree about whether 17:00 itself is still working time.

I want the answer to live in this class because every input to it is already here. I also want it computed when it is asked for, not stored during init. The fields are vars and may be changed after construction, so a result stored once could go stale. Plain functions that read the current values avoid that, and they leave the statement in the header comment true, that every declared field ends up holding an entity value.

For the argument I choose java.util.Calendar. One object supplies the weekday, the hour and the minute together, and it carries its own time zone, so the caller decides which local time counts. Passing three Ints would allow them to come from different moments or be swapped by mistake. Calendar also has weekday constants that map directly onto the seven flags, which gives a readable when expression.

The comparison works in minutes since midnight. With the declared values of 8:00 to 17:00, the start becomes 480 and the end becomes 1020. If Wednesday is flagged, Wednesday at 10:30 is minute 630 and counts as working time. Wednesday at 17:00 is minute 1020 and does not, because the start is included and the end is excluded. Today a caller with the same Wednesday gets only the separate values defaultWorkingWednesday, 8, 0, 17 and 0, and has to reach that conclusion alone.

Shifts that cross midnight are the case a simple range check gets wrong. For 22:00 to 06:00 the start is 1320 and the end is 360, so no minute is both at or after the start and before the end. I treat a start later than the end as a shift that finishes on the following day, and the weekday flag belongs to the day on which the shift starts. If Friday is flagged, Saturday at 02:00 is minute 120, which is before 360, so the answer depends on Friday's flag and is true even when Saturday is not flagged. Friday at 02:00 depends on Thursday's flag in the same way. Going back one day from Sunday has to give Saturday, because Calendar numbers Sunday as 1 and Saturday as 7.

The existing comments admit that nothing checks for at least one working day, and that an hour such as 25 passes through unchanged. I do not want to change the copying, because a field should still show exactly what the entity holds. The new functions cannot ignore such values, though. A start hour of 25 would become minute 1500, which is later than any normal end, so it would be mistaken for a night shift. I therefore need one check that says whether the schedule is usable at all.

That check requires at least one flagged day, minutes from 0 to 59, a start within the day, and an end that differs from the start. I accept an end of 24:00, because minute 1440 is a natural way to write the end of the day and the comparison handles it without a special case. Equal start and end times are ambiguous, since they could mean either no hours or all 24. I count them as unusable, and a full day can still be expressed as 0:00 to 24:00.

An unusable schedule has to lead to a sensible answer in each place. The working-hours question returns false, since there are no hours to be inside. For trip blocking, simply negating that result would block every trip whenever the schedule is empty or malformed. That is a harsh outcome for what is probably missing configuration, so a trip is blocked only when the flag is on, the schedule is usable and the moment lies outside it. The stop settings fall back to the plain values in the same situation.

The stop values belong to the same need. stopSpeed with stopSpeedWorking and stopTimeout with stopTimeoutWorking are pairs, and I take the Working member to be the one meant for working hours, which their place next to the working days supports. Choosing between them through the same function means the stop settings and trip blocking cannot disagree about the time. All four properties remain readable, so code that picks a value by some other rule is not affected.

There is one limit to state clearly. editableWorkingHours sits right beside the blocking flag, so a driver probably can have personal hours that differ from the defaults. These functions know only the default schedule held in the fields. I put that in the comment on the blocking function, so that a caller with personal hours does not take the answer as final. Whether such hours are kept elsewhere still has to be checked before that caller switches over.

An unknown day number also needs a decision. The weekday function takes an Int, so someone could pass 0 or 8, or use a numbering that starts on Monday. Returning false for numbers outside 1 to 7 would hide that mistake as a day off, so I throw an IllegalArgumentException that names the value. A Calendar in normal use supplies only valid constants, so the functions that take a moment do not run into this.

Compatibility is simple because nothing existing changes its type, name or value. ParametersViewModel builds its object from an entity, and the constructor keeps its single entity parameter. Some comments do need care. The header says that the init block is at the end, which stops being true once functions follow it, and the notes on the weekday flags and on the hours should point to the new usability check.

Tests should pin down the boundaries more than the middle of the day. With 8:00 to 17:00 on a flagged day, 7:59 is outside, 8:00 and 16:59 are inside, and 17:00 is outside. The night shift needs the Friday to Saturday case and the Saturday to Sunday case, the latter because of the wrap in the day numbers. A week with no flagged day and a start hour of 25 should both leave trips unblocked and return the plain stop values. A last test should change a weekday flag after construction and confirm that the answer follows it.

@@ -2,19 +2,22 @@
  * Builds a mutable, in-memory settings object from one stored ParametersEntity by copying each
  * entity property into a field of the same meaning. Copying happens only during construction, in
  * two stages: first the property initializers run in declaration order, and some of them already
- * read from the entity; then the init block at the end assigns nearly every field from the entity.
+ * read from the entity; then the init block below them assigns nearly every field from the entity.
  * Every declared field ends up holding an entity value, so the literal defaults written beside the
  * fields never survive construction. Later reads and writes go only to this object, because
- * nothing refers back to the entity afterwards.
+ * nothing refers back to the entity afterwards. The functions after init answer questions about
+ * the default working schedule, using only these fields.
  */
 package com.oblazo.zenefleet.model
 
 import com.oblazo.zenefleet.db.entity.ParametersEntity
+import java.util.Calendar
 
 /**
  * The entity is a plain constructor parameter, not a val, so it can be read in initializers and
  * init but is not kept as a property. Edits to the entity after construction are not seen here,
- * and changes to these vars are never written back to it.
+ * and changes to these vars are never written back to it. The working-hours functions read the
+ * vars on every call, so they do follow such changes.
  */
 class Parameters(entity: ParametersEntity) {
 
@@ -130,15 +133,16 @@
     var trainingLogo: String? = null
     /**
      * Each stop setting has a plain value and a Working value. Both members of each pair are
-     * copied separately from their own entity properties.
+     * copied separately from their own entity properties. stopSpeedAt and stopTimeoutAt pick the
+     * member that applies at a given moment.
      */
     var stopSpeed: Int = 0
     var stopSpeedWorking: Int = 0
     var stopTimeout: Long = 0
     var stopTimeoutWorking: Long = 0
     /**
-     * One flag per weekday, each copied on its own; nothing here checks that at least one day is
-     * set.
+     * One flag per weekday, each copied on its own. The copy does not check that at least one day
+     * is set; hasDefaultWorkingHours does. isDefaultWorkingDay looks a flag up by Calendar day.
      */
     var defaultWorkingMonday: Boolean = false
     var defaultWorkingTuesday: Boolean = false
@@ -149,8 +153,9 @@
     var defaultWorkingSunday: Boolean = false
     /**
      * Hours and minutes are stored separately, and the defaults shown (8:00 to 17:00) are
-     * overwritten in init. No range check is done, so an out-of-range hour such as 25 in the
-     * entity passes through unchanged.
+     * overwritten in init. No range check is done on copying, so an out-of-range hour such as 25
+     * in the entity passes through unchanged; hasDefaultWorkingHours then returns false. A start
+     * later than the end describes a shift that finishes on the following day.
      */
     var defaultWorkingStartHour: Int = 8
     var defaultWorkingStartMinute: Int = 0
@@ -179,6 +184,10 @@
      */
     var journeySummaryRetentionWindow = 31
     var rawLogRetentionWindow = 14
+    /**
+     * The flag alone does not say whether a trip is blocked at a given moment; isTripBlockedAt
+     * combines it with the default working schedule.
+     */
     var blockTripsOutsideWorkingHours = false
     var editableWorkingHours = false
     /**
@@ -444,4 +453,91 @@
         demoModeSoftware = entity.demoModeSoftware
     }
 
+    /**
+     * Looks up the flag for one weekday. The argument is a Calendar constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other number is a caller error.
+     */
+    fun isDefaultWorkingDay(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> defaultWorkingMonday
+        Calendar.TUESDAY -> defaultWorkingTuesday
+        Calendar.WEDNESDAY -> defaultWorkingWednesday
+        Calendar.THURSDAY -> defaultWorkingThursday
+        Calendar.FRIDAY -> defaultWorkingFriday
+        Calendar.SATURDAY -> defaultWorkingSaturday
+        Calendar.SUNDAY -> defaultWorkingSunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * True when the default schedule can be used: at least one day is set, both times are valid
+     * and they differ. An end of 24:00 is accepted and means the end of the day.
+     */
+    fun hasDefaultWorkingHours(): Boolean {
+        val start = defaultWorkingStart()
+        val end = defaultWorkingEnd()
+        val timesUsable = defaultWorkingStartMinute in 0..59 &&
+                defaultWorkingEndMinute in 0..59 &&
+                start in 0 until MINUTES_PER_DAY &&
+                end in 0..MINUTES_PER_DAY &&
+                start != end
+        return timesUsable && (Calendar.SUNDAY..Calendar.SATURDAY).any { isDefaultWorkingDay(it) }
+    }
+
+    /**
+     * Tells whether the moment, read in the Calendar's own time zone, is inside the default
+     * working hours. The start minute is included and the end minute is not. A shift that crosses
+     * midnight belongs to the day on which it starts. Without a usable schedule the result is
+     * false.
+     */
+    fun isWithinDefaultWorkingHours(moment: Calendar): Boolean {
+        if (!hasDefaultWorkingHours()) {
+            return false
+        }
+        val start = defaultWorkingStart()
+        val end = defaultWorkingEnd()
+        val now = minuteOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+
+        if (start < end) {
+            return now in start until end && isDefaultWorkingDay(today)
+        }
+
+        // The shift crosses midnight, so the early hours belong to the previous day's flag.
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return (now >= start && isDefaultWorkingDay(today)) ||
+                (now < end && isDefaultWorkingDay(yesterday))
+    }
+
+    /**
+     * Tells whether blockTripsOutsideWorkingHours blocks a trip at the moment. Without a usable
+     * schedule nothing is blocked. Only the default schedule is considered, so a caller that has
+     * other working hours for a driver must check those itself.
+     */
+    fun isTripBlockedAt(moment: Calendar): Boolean =
+            blockTripsOutsideWorkingHours &&
+                    hasDefaultWorkingHours() &&
+                    !isWithinDefaultWorkingHours(moment)
+
+    /**
+     * These two return the Working value inside the default working hours and the plain value at
+     * any other time, or when there is no usable schedule.
+     */
+    fun stopSpeedAt(moment: Calendar): Int =
+            if (isWithinDefaultWorkingHours(moment)) stopSpeedWorking else stopSpeed
+
+    fun stopTimeoutAt(moment: Calendar): Long =
+            if (isWithinDefaultWorkingHours(moment)) stopTimeoutWorking else stopTimeout
+
+    private fun defaultWorkingStart(): Int =
+            minuteOfDay(defaultWorkingStartHour, defaultWorkingStartMinute)
+
+    private fun defaultWorkingEnd(): Int =
+            minuteOfDay(defaultWorkingEndHour, defaultWorkingEndMinute)
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
